This layout modifier takes whatever it is given and never says what went wrong. A negative cursor offset is accepted silently by the constructor. It is kept, compared and hashed, and probably handed on to the placement step, so the fault shows up far from where it started. A child that reports a negative width or height is also passed straight into the layout result. A bad cursor offset should be rejected where the modifier is created. A bad measurement should fail during measurement with a message that gives the sizes, the incoming maximum width and which constraints were used.

Today the constructor copies its four arguments into final fields with no checks. `cursorOffset` is an offset into the transformed text, so a negative value has no meaning. The modifier still keeps it, puts it into `equals` and `hashCode`, and hands `this` to the `uo0` built during measurement, which probably reads the offset to decide how far to scroll. Whatever goes wrong with a negative offset therefore goes wrong later, in placement or in the scroller, and the stack trace points there instead of at the call that built the modifier. The constructor is the one place where the value can be checked once, and it is the right place to refuse it.

In `g`, the child is measured either with the incoming constraints or, when its intrinsic value `measurable.T(uc0.h(constraints))` is not below `uc0.i(constraints)`, with constraints rebuilt by `uc0.b(..., 0, Integer.MAX_VALUE, 0, 0, 13)`. The result's `placeable.g` is clamped by `Math.min` against `uc0.i(originalConstraints)`, and `placeable.h` goes through untouched. Nothing checks that either is non-negative. `Math.min` does not help here, because a negative width stays negative after it. Take a child reporting width 500 and height -1 against a maximum width of 300. Today that gives width 300 and height -1, both passed to `measureScope.u0`, and `uo0` is built with width 300. Whatever later fails on the -1 has no idea which modifier produced it or under which constraints.

I want two checks with messages that carry the context a maintainer needs. The constructor throws `IllegalArgumentException` naming the modifier, the field and the rejected value. Measurement throws `IllegalStateException` when `placeable.g` or `placeable.h` is negative. Its message gives the measured width and height, the incoming maximum width, whether the relaxed or the incoming constraints were used, and the cursor offset. The relaxed-versus-incoming detail matters, because the two paths give the child very different room, and the message should show which path the bad size came from. I record that as a boolean set in each branch of the existing `if`. Comparing `constraints != originalConstraints` would be wrong if `uc0.b` ever returned an equal value. I put the message building in a small private helper that returns the exception rather than throwing it, so that `g` stays readable and the `throw` is visible at the call site.

I considered clamping negative sizes to zero instead of throwing. That would hide a broken child and make the scroll geometry silently wrong, which is worse than a clear failure. I also considered wrapping exceptions from `measurable.d` in a new exception with context. That changes the type callers might catch, so I leave those exceptions as they are. I do not check `cursorOffset` against the length of the transformed text either, because I would have to rely on members of `r94` that this class does not use.

Edge cases: a `cursorOffset` of 0 stays valid, so only strictly negative values are refused. A measured width or height of exactly 0 stays valid too. The clamp, the height pass-through, the `vw0.g` argument and the `uo0` construction are unchanged for every non-negative measurement, so well-behaved children see no difference. The header comment describes what the class does, so it gains a sentence about the two failures so that it stays accurate.

With the new lines, `new HorizontalScrollLayoutModifier(pos, -1, text, provider)` throws at once with "cursorOffset must not be negative, was -1". Today it builds a modifier. The 500-by-minus-one child measured through the relaxed path now throws an `IllegalStateException` reading roughly "child reported a negative size (measured width 500, height -1, incoming max width 300, measured with relaxed width constraints, cursorOffset 3)". It no longer reports a 300-by-minus-one layout.

Tests should pin down both rejections and their message contents, including the relaxed and incoming wording for each branch of the intrinsic comparison. They should also confirm that offset 0 and zero-sized children still measure normally, with the same clamped width as before.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child and reports a width no larger than the incoming constraints' uc0.i
  * value. Placement is deferred to a uo0 built from this modifier, the scope, the placeable and
- * that width.
+ * that width. A negative cursor offset is rejected at construction, and a child that reports a
+ * negative width or height fails measurement with a message naming the sizes and constraints.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final l44 scrollerPosition;
 
     public HorizontalScrollLayoutModifier(l44 scrollerPosition, int cursorOffset, r94 transformedText, s51 textLayoutResultProvider) {
+        if(cursorOffset < 0) {
+            throw new IllegalArgumentException("HorizontalScrollLayoutModifier: cursorOffset must not be negative, was " + cursorOffset);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -34,23 +38,37 @@
     @Override
     public v32 g(w32 measureScope, p32 measurable, long constraints) {
         long originalConstraints;
+        boolean widthRelaxed;
         // When measurable.T of uc0.h(constraints) is not below uc0.i(constraints), the child is
         // measured with constraints rebuilt by uc0.b using 0 and Integer.MAX_VALUE. Otherwise the
         // given constraints are used unchanged.
         if(measurable.T(uc0.h(constraints)) < uc0.i(constraints)) {
             originalConstraints = constraints;
+            widthRelaxed = false;
         }
         else {
             originalConstraints = constraints;
+            widthRelaxed = true;
             constraints = uc0.b(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         vu2 placeable = measurable.d(constraints);
+        if(placeable.g < 0 || placeable.h < 0) {
+            throw this.measurementFailure("child reported a negative size", placeable, originalConstraints, widthRelaxed);
+        }
         // Clamped to uc0.i of the original constraints: a placeable.g of 500 against 300 reports
         // 300, while the height is passed through as placeable.h.
         int width = Math.min(placeable.g, uc0.i(originalConstraints));
         int height = placeable.h;
         uo0 placement = new uo0(this, measureScope, placeable, width, 1);
         return measureScope.u0(width, height, vw0.g, placement);
+    }
+
+    private IllegalStateException measurementFailure(String reason, vu2 placeable, long originalConstraints, boolean widthRelaxed) {
+        return new IllegalStateException("HorizontalScrollLayoutModifier: " + reason
+                + " (measured width " + placeable.g + ", height " + placeable.h
+                + ", incoming max width " + uc0.i(originalConstraints)
+                + (widthRelaxed ? ", measured with relaxed width constraints" : ", measured with incoming constraints")
+                + ", cursorOffset " + this.cursorOffset + ')');
     }
 
     @Override
